The removal status poll only gives up when the shared tick count lands exactly on 25, and nothing ever sets that count back. After an ozvdup reply, any other failure reply or a timeout, the activity stays open, so the user can try again. A retry then gets fewer than 25 ticks, or never times out if the count is already past 25, and the dialog spins forever. On the tick that times out, a reply may also be handled, which shows a second toast. If the success toast throws, polling goes on. Each attempt should get a full, reliable timeout and end cleanly.

On each tick the runnable adds one to `parent.owner.pageCount` and gives up only when `pageCount==25`. The comment above the increment already says that the count is not reset here and that the limit counts from whatever value it held when polling began. No branch resets it. The timeout closes the dialog, cancels the timer and shows a toast. The ozvdup branch and the catch-all branch close the dialog, clear `lastResult` and cancel the timer. None of these finish the activity, so the user stays on the screen and can start another removal attempt, which brings back the same stale count.

Two concrete runs show the damage. In the first, an attempt times out: the count goes from 24 to 25 and the timeout fires, leaving 25 behind. On the retry the first tick makes it 26, and `26==25` is false on every later tick, so a server that never answers leaves the progress dialog up with no timeout at all. In the second, an attempt ends with "ozvdup" after 10 ticks, leaving 10. The retry then times out after only 15 ticks. The owner of this counter is the poll, so every ending of the poll should set it back to 0. I also want `>=` instead of `==`, so a count that is already past 25 still stops the poll instead of running forever. With both changes, the first run's retry counts 1 through 25 again and times out on the 25th tick, and the second run's retry also gets all 25 ticks.

TimeoutRunnable increments the same field. Setting it back to 0 when this poll ends is probably what that code expects too, but I still have to check that it does not rely on the value carrying over from one attempt to the next. The alternative is a counter of my own. That is not practical here: a fresh StatusRunnable is built for every tick, so it cannot hold state between ticks, and the field on the activity is the one shared place available.

The timeout block also falls through into the reply check. If a reply is stored on the very tick that reaches the limit, the user gets the connection failure toast and then a success or failure toast for the same attempt. The ok branch would even finish the activity after the timeout message. Returning right after the timeout toast makes the timeout final for that tick. I leave the throwaway TeamCodeCheckTask that is constructed and cancelled as it is, since it plays no part in this problem.

The ok branch has its own version of a poll that fails to end. Its comment says that when the toast throws, `lastResult` is not cleared and the timer keeps running. The next tick would then see "ok" again and call `progressDialog.cancel()` and the toast again. I plan to clear `lastResult`, cancel the timer and reset the count right after closing the dialog, before the try block, and keep only the toast and `finish()` inside it. Neither of the moved calls throws, so the catch still covers what it covered before: the exception is only printed. The comment there becomes false and has to be rewritten to say that the reply is consumed and polling stopped first.

The ozvdup and catch-all branches each just need the count reset next to their `timer.cancel()`. The catch-all comment should mention the reset along with clearing the reply. The header comment at the top says the timeout fires "on the 25th". I will reword it to say the poll stops once the count reaches 25 without reading the reply, and that every ending sets the count back to 0.

Some edge cases need care. A tick already posted to the UI thread before `timer.cancel()` can still run once. With the count reset it only brings the count to 1 and reads `lastResult`, which every reply branch has already cleared, so it does nothing. An empty `lastResult` still splits to a single empty element, and the check still skips it, so waiting ticks behave as before apart from the counting.

A test should cover three cases. An attempt that times out followed by a retry should time out again after exactly 25 ticks. A retry after an ozvdup reply at tick 10 should also get 25 ticks. A reply stored when the count reaches 25 should produce only the connection failure toast. A fourth check should confirm that after an "ok" reply `lastResult` is empty and the timer is cancelled even if the toast throws.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread on each tick of the removal status poll and reads the static
- * teamgroupdel.lastResult, which TeamCodeCheckTask fills. It counts ticks in owner.pageCount; on
- * the 25th it closes the dialog, cancels the timer and shows a connection failure toast. It looks
+ * teamgroupdel.lastResult, which TeamCodeCheckTask fills. It counts ticks in owner.pageCount; once
+ * the count reaches 25 it closes the dialog, cancels the timer and shows a connection failure toast
+ * without reading the reply. Every ending of the poll sets the count back to 0. It looks
  * only at the text before the first '<'. "ok" shows success, clears the reply and finishes the
  * activity. "ozvdup" and any other non-empty text show failure toasts. In each of these three
  * cases the dialog is closed and the timer is cancelled.
@@ -33,18 +34,22 @@
 
 	public void run()
 	{
-		// pageCount lives on the owning activity and TimeoutRunnable increments it too; it is not
-		// reset here, so the 25-tick limit counts from whatever value it held when polling began.
+		// pageCount lives on the owning activity and TimeoutRunnable increments it too. It is set
+		// back to 0 whenever this poll ends, so a new attempt in the same activity gets the full
+		// 25 ticks; >= still stops the poll if the count has already gone past 25.
 		parent.owner.pageCount = parent.owner.pageCount + 1;
 		// give up after 25 polls
-		if(parent.owner.pageCount==25) 
+		if(parent.owner.pageCount>=25) 
 		{
+			parent.owner.pageCount = 0;
 			progressDialog.cancel();
 			timer.cancel();//stop the timer 
 			TeamCodeCheckTask async = new  TeamCodeCheckTask(ApiEndpoints.teamGroupListDeleteUrl,message,message2);
 			async.cancel(true);
 			
 			ToastHelper.showFailToast(parent.owner.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637");
+			// the attempt has failed; do not also handle a reply on this tick
+			return;
 		}
 
 		// split("<") keeps the text before the first '<', so "ok<br>" gives "ok". An empty
@@ -57,15 +62,16 @@
 			if(data[0].equals("ok"))
 			{
 				progressDialog.cancel();
-				// If the toast or finish throws, the exception is only printed; when the toast is
-				// the call that throws, lastResult is not cleared and the timer keeps running.
+				// lastResult is static, so it is cleared so that a later poll does not read this
+				// reply again. The reply is consumed and polling is stopped before the toast, so an
+				// exception from the toast or finish, which is only printed, cannot leave the timer
+				// running.
+				teamgroupdel.lastResult = "";
+				timer.cancel();//stop the timer 
+				parent.owner.pageCount = 0;
 				try
 				{
 					ToastHelper.showSuccessToast(parent.owner.getApplicationContext(), " \u0639\u0636\u0648\u06cc\u062a \u0634\u0645\u0627 \u062f\u0631 \u062a\u06cc\u0645 \u0642\u0628\u0644\u06cc \u062d\u0630\u0641 \u0634\u062f ");
-					// lastResult is static, so it is cleared so that a later poll does not read
-					// this reply again.
-					teamgroupdel.lastResult = "";
-					timer.cancel();//stop the timer 
 					parent.owner.finish();
 				}
 				catch (Exception e)
@@ -80,15 +86,17 @@
 				ToastHelper.showFailToast(parent.owner.getApplicationContext(), "\u0634\u0645\u0627 \u062f\u0631 \u062a\u06cc\u0645\u06cc \u0639\u0636\u0648 \u0646\u0628\u0648\u062f\u06cc\u062f");
 				teamgroupdel.lastResult = ""; 
 				timer.cancel();//stop the timer 
+				parent.owner.pageCount = 0;
 			}
 			else
 			{
-				// Any other non-empty reply also stops polling and clears the stored reply,
-				// leaving the activity open.
+				// Any other non-empty reply also stops polling, clears the stored reply and sets
+				// the tick count back to 0, leaving the activity open.
 				progressDialog.cancel();
 				ToastHelper.showFailToast(parent.owner.getApplicationContext(), "\u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u06cc\u062f \u0627\u06af\u0631 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0634\u062a \u0628\u0627 \u0645\u062f\u06cc\u0631\u06cc\u062a \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
 				teamgroupdel.lastResult = ""; 
 				timer.cancel();//stop the timer
+				parent.owner.pageCount = 0;
 			}
 		}
 	}
